The two nested types for a room feature's properties and geometry are inner classes, so each one quietly holds its enclosing feature. Building lists kept long-term then also pin every feature's coordinates, and the types cannot be created on their own. They should stand alone.

Both NetworkRoomProperties and NetworkRoomGeometry are declared as plain `public class` inside NetworkRoomFeaturesSub. Neither one touches anything from the outer class. Each instance still carries a hidden reference to the feature it belongs to. That matters in this program. MainApplication keeps a long-lived list of NetworkRoomFeaturesSub.NetworkRoomProperties, and every entry in that list keeps its whole feature reachable, including the four-level coordinate lists. Those coordinate lists are probably the biggest part of the data.

There is a second cost. Code that wants to build one of these objects has to go through an outer instance with `feature.new NetworkRoomProperties()`. A plain `new NetworkRoomFeaturesSub.NetworkRoomProperties()` is rejected at compile time because an enclosing instance is required. The geometry comment even says this outright. The simpler and more honest shape is to make both classes static nested classes. The other obvious cleanup is to drop the public fields in favour of the accessors, but that could break callers that write the fields directly, so I leave it alone.

After the change, `new NetworkRoomFeaturesSub.NetworkRoomProperties()` compiles and gives an object with rm_id 0 and rm_name null, exactly as the fields default today. Under the present code the same expression fails to compile. Every qualified type reference in the callers, such as `List<NetworkRoomFeaturesSub.NetworkRoomProperties>`, keeps compiling unchanged.

One edge case remains: the `outer.new NetworkRoomProperties()` form stops compiling for static classes. The callers I know of only obtain these objects through getProperties() or take them from lists, so probably nobody uses that form, but it still has to be checked across the project. JSON mapping uses the field names only, which do not change, so the stored format stays the same. The header comment and the geometry comment both describe the inner-class binding and have to be corrected. A test should construct both nested types directly, then set coordinates and rm_id and read them back, including through a feature's getters.

@@ -3,7 +3,7 @@
  * building id, name, type, room ids and several int fields. Unlike the facility feature types,
  * geometry and properties are public fields as well as having getters and setters. Both routes
  * therefore reach the same objects, and a direct field write is seen by the getter. Both nested
- * types are inner classes bound to an enclosing feature.
+ * types are static nested classes and hold no reference to an enclosing feature.
  */
 package com.garsarel.yunjingnavi.bean;
 
@@ -40,9 +40,10 @@
 
     /**
      * Building id, name and type are strings, and the remaining values are ints that read 0 when
-     * never set.
+     * never set. An instance keeps no link to the feature it came from, so holding on to it does
+     * not keep that feature's geometry reachable.
      */
-    public class NetworkRoomProperties {
+    public static class NetworkRoomProperties {
 
         private String rm_bd_id;
         private int rm_click;
@@ -137,10 +138,10 @@
     }
 
     /**
-     * Because this is an inner class, code that creates one needs an enclosing
+     * A static nested class, so it can be created on its own without an enclosing
      * NetworkRoomFeaturesSub instance.
      */
-    public class NetworkRoomGeometry {
+    public static class NetworkRoomGeometry {
 
         /**
          * Four nested list levels with floats innermost. The depth and the lengths are taken from
